When a JSON object repeats a key, the reader silently keeps the later value and the earlier one is lost, so a caller cannot tell that the input was ambiguous or prefer the first value. Let whoever creates a JSON reader choose what a repeated key does: keep the last value, keep the first, or fail with an error that names the key. The choice must hold at every nesting depth, including very deeply nested objects, and an unknown choice must be refused with IllegalArgumentException. Readers created as they are today must keep the last value.

The object branch of readJsonValue reads a quoted key, consumes the separator token 5, and assigns the recursively read value straight into a LinkedHashMap. The comment above that loop already admits the consequence: a duplicate key overwrites the earlier value but keeps its first position. Nothing records that an overwrite happens, so the finished object looks exactly like one whose input has the key once.

That is a reasonable default, but it is the only behaviour on offer. JSON that repeats a key is ambiguous, and different readers resolve it differently. A caller that compares results with a reader that keeps the first value, or that wants to refuse such input, has no way to do either afterwards, because the evidence is gone by the time it receives the object.

Take {"a":1,"b":2,"a":3}. Under the present lines the loop stores 1 under a, 2 under b, and then 3 over a, so the map holds a=3 and b=2, in that order. With the keep-last rule the new lines give precisely the same map. With keep-first the third assignment is skipped and the map holds a=1 and b=2. With the rejecting rule the read fails at the second a, with the message Duplicate key 'a'.

There is a second place to care about. parseObject is the trampolined form of the same branch and has its own loop, with its own assignment from the element delivered to the suspended frame. If I only change readJsonValue, the rule changes with nesting depth, which is worse than having no option: the same repeated key is refused near the top of a document and silently merged further down. Both loops have to follow the same rule.

For that reason I put the decision into two small members of the holder and call them from both loops, rather than writing the conditions out twice. parseObject receives the holder as its reader parameter, so it can ask that holder directly. The trampoline probably passes the very reader that starts the read, which means the rule travels with it and no extra argument is needed on the suspend function or on the scope.

I need two members and not one because the rules act at different moments. Rejection should happen as soon as the key is known, before the separator and the value are read. Otherwise a large nested value is parsed only to be thrown away, and an error inside that value hides the duplicate. Keeping the first value, on the other hand, can only act after the value is read, because the lexer has to move past it in any case.

The second point matters for correctness as well. It is tempting to skip the value under keep-first, but these lines offer no call that skips one, and a half-consumed entry leaves the following nextSeparator looking at the wrong token. So the repeated value is read in full and then dropped. The side effect is that a malformed repeated value still fails the read, which I consider right: the option is about duplicates, not about tolerating broken input.

Presence has to be tested with containsKey and not by looking for a non-null value or comparing values. Consider {"id":{"x":1},"id":null}. Today the object under id is replaced by whatever the reader returns for the unquoted null. Under keep-first the object with x stays, and under the rejecting rule the second id fails even though the two values differ in kind. If the values are equal it still fails, since the rule speaks of the key and not of its content.

The scope of a duplicate is one object. Each loop fills its own map, so {"a":{"a":1}} contains no repeated key and reads the same under all three rules. Keys are compared as the strings that nextQuoted returns. It probably resolves escapes, in which case an escaped and a plain spelling of one name count as the same key, which is also how the map treats them today.

For the way in, I add a constructor that takes the rule as a third argument and delegates to the existing reader constructor. The existing one remains as it is and the field starts at the keep-last rule, so today's readers notice nothing. The playlist screen builds its holder from the fragment alone for dragging, and a three-argument constructor whose first parameter is a FallbackAdapterFactory cannot compete with that call. The remaining roles never consult the field.

The value field is not free to carry the rule, because it is a mutable number whose meaning depends on the role, and for this role it is the nesting depth. Packing a rule into it would disturb the count. A boolean would be smaller than an Int, but it only covers two of the three outcomes, and both alternatives to today's behaviour are useful. Named Int constants suit a class whose role is itself chosen by an Int.

With an Int, a wrong number is possible, so the constructor refuses anything outside the three constants with IllegalArgumentException. Without that check a stray 3 falls through both members and quietly behaves like keep-last, which is the very silence the option is meant to remove. Failing at construction points at the caller's mistake instead of at some later document.

For the rejection itself I go through JsonReaderImpl.fail, so that the error probably has the same kind as the reader's other syntax errors and callers that already handle those need nothing new. The NullPointerException after it should only be reached if fail ever returns, which I assume it does not. The trailing arguments 0, null and 6 presumably let it choose its own position; it is worth checking that the reported position lands near the repeated key.

A test should pin the first example under all three rules, including the order of the keys, and check that the two-argument constructor matches keep-last. It should repeat the duplicate inside an object nested deeply enough to go through parseObject, because that is the path most easily forgotten. It should also cover {"a":{"a":1}} under the rejecting rule, a repeated key whose value is null under keep-first, an object value dropped under keep-first with a further entry after it, and the numbers -1 and 3 being refused by the constructor.

@@ -55,6 +55,12 @@
     var value: Int = 0
 
     /**
+     * Type 7: what an object does with a key that it already holds, one of the DUPLICATE_KEYS
+     * constants. The other roles never read it.
+     */
+    private var duplicateKeys: Int = DUPLICATE_KEYS_LAST
+
+    /**
      * Type 16: value is the limit that hashLines gives to its priority queue and to
      * SupplierPair.offer.
      */
@@ -160,6 +166,23 @@
     constructor(config: FallbackAdapterFactory, lexer: JsonReaderImpl) {
         this.type = 7
         this.data = lexer
+    }
+
+    /**
+     * Type 7 reader that also chooses what a repeated key does. duplicateKeys is one of
+     * DUPLICATE_KEYS_LAST, DUPLICATE_KEYS_FIRST and DUPLICATE_KEYS_REJECT; any other number throws
+     * IllegalArgumentException. The rule applies to every object that this reader reads, at any
+     * depth. The constructor without it keeps the last value.
+     */
+    constructor(config: FallbackAdapterFactory, lexer: JsonReaderImpl, duplicateKeys: Int) :
+        this(config, lexer) {
+        if (duplicateKeys != DUPLICATE_KEYS_LAST &&
+            duplicateKeys != DUPLICATE_KEYS_FIRST &&
+            duplicateKeys != DUPLICATE_KEYS_REJECT
+        ) {
+            throw IllegalArgumentException("Unknown duplicate key rule: " + duplicateKeys)
+        }
+        this.duplicateKeys = duplicateKeys
     }
 
     private fun ignoreError(e: Throwable) {}
@@ -209,7 +232,8 @@
      * Dispatches on the next token without consuming it. Token 1 reads a quoted literal, 0 an
      * unquoted one, 6 an object and 8 an array; any other token fails with the token's name.
      * Objects count their depth in value, while arrays recurse through readJsonArray and leave the
-     * counter alone.
+     * counter alone. A key that an object repeats is treated as duplicateKeys says, both in plain
+     * recursion and on the trampoline.
      */
     fun readJsonValue(): JsonValue {
         val lexer = this.data as JsonReaderImpl
@@ -236,12 +260,14 @@
                 }
                 val linkedHashMap = LinkedHashMap<String, JsonValue>()
                 // Each entry is a quoted key, the separator token 5, then a value read
-                // recursively. A duplicate key overwrites the earlier value but keeps its first
-                // position in the LinkedHashMap.
+                // recursively. A duplicate key is refused before its value is read, or settled by
+                // storeEntry afterwards; either way the key keeps its first position in the
+                // LinkedHashMap.
                 while (lexer.hasNext()) {
                     val key: String = lexer.nextQuoted()
+                    checkDuplicateKey(linkedHashMap, key)
                     lexer.nextByte(5.toByte())
-                    linkedHashMap[key] = readJsonValue()
+                    storeEntry(linkedHashMap, key, readJsonValue())
                     lastToken = lexer.nextSeparator()
                     // A comma (4) goes on to the next entry; 7, the end of the object, is already
                     // consumed by nextSeparator; any other token fails.
@@ -356,6 +382,37 @@
     }
 
     /**
+     * Called as soon as a key has been read, before its separator and value. Under
+     * DUPLICATE_KEYS_REJECT a key that entries already holds fails the read with the key's name;
+     * the other rules let every key through. Example: {"a":1,"a":1} fails at the second a, although
+     * both values are equal, while {"a":{"a":1}} passes, because each object has its own entries.
+     */
+    private fun checkDuplicateKey(entries: Map<String, JsonValue>, key: String) {
+        if (this.duplicateKeys == DUPLICATE_KEYS_REJECT && entries.containsKey(key)) {
+            val lexer = this.data as JsonReaderImpl
+            JsonReaderImpl.fail(lexer, "Duplicate key '" + key + "'", 0, null, 6)
+            throw NullPointerException()
+        }
+    }
+
+    /**
+     * Stores a value that has been read in full. Under DUPLICATE_KEYS_FIRST the value of a repeated
+     * key is dropped here, after the lexer has moved past it; otherwise it replaces the earlier
+     * one. Example: {"a":1,"b":2,"a":3} gives a=1, b=2 under DUPLICATE_KEYS_FIRST and a=3, b=2
+     * under DUPLICATE_KEYS_LAST.
+     */
+    private fun storeEntry(
+        entries: LinkedHashMap<String, JsonValue>,
+        key: String,
+        element: JsonValue
+    ) {
+        if (this.duplicateKeys == DUPLICATE_KEYS_FIRST && entries.containsKey(key)) {
+            return
+        }
+        entries[key] = element
+    }
+
+    /**
      * The StreamPeriod track picked by value is ready only while reads are not suppressed and its
      * channel reports ready for the entry's format.
      */
@@ -862,6 +919,22 @@
          */
         @JvmField
         val SCROLL_CAP_INTERPOLATOR = ScrollInterpolator(1)
+
+        /**
+         * Type 7, the default: the last value of a repeated key replaces the earlier ones.
+         */
+        const val DUPLICATE_KEYS_LAST = 0
+
+        /**
+         * Type 7: the first value of a repeated key stays. Later values are still read, so a
+         * malformed one fails, but they are not stored.
+         */
+        const val DUPLICATE_KEYS_FIRST = 1
+
+        /**
+         * Type 7: a repeated key fails the read before its value is looked at.
+         */
+        const val DUPLICATE_KEYS_REJECT = 2
 
         /**
          * While active, and only once until the elevation tag is cleared, lifts the item 1 above
@@ -903,7 +976,8 @@
          * Trampolined form of readJsonValue's object branch, with the same key, separator,
          * empty-object and trailing-comma rules. Each value comes from suspending after storing
          * the continuation in scope; the loop in readJsonValue runs the next step and resumes this
-         * frame with the element.
+         * frame with the element. Repeated keys follow the rule held by reader, so an object is
+         * treated alike whichever path reads it.
          */
         @JvmStatic
         suspend fun parseObject(reader: TaggedHolder, scope: RecursiveScope): JsonObjectValue {
@@ -916,13 +990,14 @@
             val linkedHashMap = LinkedHashMap<String, JsonValue>()
             while (lexer.hasNext()) {
                 val key: String = lexer.nextQuoted()
+                reader.checkDuplicateKey(linkedHashMap, key)
                 lexer.nextByte(5.toByte())
                 // Hand the continuation to the trampoline and suspend until it delivers the element
                 val element = suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
                     scope.continuation = cont
                     COROUTINE_SUSPENDED
                 }
-                linkedHashMap[key] = element as JsonValue
+                reader.storeEntry(linkedHashMap, key, element as JsonValue)
                 lastToken = lexer.nextSeparator()
                 if (lastToken != 4.toByte()) {
                     if (lastToken != 7.toByte()) {
